Indices appended through addIndex are stored as given, so a negative or oversized number can sit in a list meant for unsigned 32-bit values. Appended indices should follow the same unsigned rule as indices read from XML, and values wider than 32 bits should be refused with an IllegalArgumentException.

Values enter this list in two ways, and they disagree. The reading path masks the result of XmlConvert.toUInt32 with 0xFFFFFFFFL, so a bit pattern that looks like -1 as a signed int is stored as 4294967295. addIndex passes its long straight to the list. The same index can therefore be held as two different numbers depending on how it arrived, and a negative one is probably also written out as a negative "val", which is no unsigned index.

The rule belongs in addIndex, with the reading path calling it, so that there is one place where a value becomes an index. Masking alone would be shorter, but it is wrong for wide input: 4294967296 would quietly become 0 and point at a different, perfectly valid position. A negative number in the int range is different, because it is what an unsigned index looks like after widening from int, so converting it loses nothing. I therefore accept everything from Integer.MIN_VALUE to 4294967295 and throw IllegalArgumentException outside that range. Correcting values in getIndices instead would leave the stored ones wrong for every other consumer.

Today addIndex(-1) stores -1 and addIndex(4294967296L) stores 4294967296. With the change the first stores 4294967295 and the second throws before anything is added. An ordinary index such as 3 is stored as 3 either way. ChartSeriesConverter2 appends a variable j and then checks the length of getIndices; j is probably a non-negative counter, so nothing changes there.

For values read from XML the result stays the same as long as toUInt32 returns no more than 32 bits, which its name and the existing mask suggest but which is worth confirming. Tests should pin down 0, 4294967295, -1 and Integer.MIN_VALUE, which becomes 2147483648, along with a rejection just beyond each end of the range. One more should check that reading and appending the same index give equal arrays.

@@ -34,10 +34,9 @@
             public boolean accept(XmlReader2 child) {
                 switch (ShapeIndexList.keywords.indexOf(reader.getLocalName())) {
                 case 0: {
-                    // The mask keeps only the low 32 bits as a non-negative long, so a bit pattern
-                    // that a signed int shows as -1 becomes 4294967295.
-                    long index = XmlConvert.toUInt32(reader.getAttribute("val")) & 0xFFFFFFFFL;
-                    ShapeIndexList.this.indices.addItem(index);
+                    // addIndex turns the parsed bit pattern into a non-negative long, so read and
+                    // appended indices are stored alike.
+                    ShapeIndexList.this.addIndex(XmlConvert.toUInt32(reader.getAttribute("val")));
                     // Only "idx" children are taken; any other child name gets false.
                     return true;
                 }
@@ -77,8 +76,18 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends an index as an unsigned 32-bit value. A negative value in the int range is taken as
+     * the bit pattern of an unsigned index, so -1 is stored as 4294967295.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
     public final void addIndex(long index) {
-        this.indices.addItem(index);
+        // Masking a wider value would silently turn it into a different, valid index.
+        if (index < Integer.MIN_VALUE || index > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Index does not fit in 32 bits: " + index);
+        }
+        this.indices.addItem(index & 0xFFFFFFFFL);
     }
 
     public final long[] getIndices() {
